On screens with the full header, tapping the read-more link opens the description and makes the link disappear. After that the reader has no way to shrink the text again, so a long description keeps pushing the rest of the screen down. A tap on the opened text should fold it back to the height it had before and bring the link back, as often as the reader likes. Folding should stop applying once a screen sets the height itself or hides the link, and a screen that already handles taps on the description should keep them.

The read-more handler in the full layout does one thing: it calls moreVisibleOrGONE with View.GONE and -2f. By the comment on that method, the height becomes the description's layout height and -2 means wrap content, so the text opens completely while the link goes away. The link is the only control involved, and it removes itself. Nothing in the handler keeps the earlier height or offers a way back, so opening the description is a one-way step unless the screen happens to call the method again.

That matters most where the folded state was chosen on purpose. FragBabyEyeColor calls moreVisibleOrGONE with View.VISIBLE and the _32sdp dimension, and FragEyeColor passes 0, the value of View.VISIBLE, with the same dimension. Both want a short description with a link beside it. One tap discards that arrangement for as long as the header lives, and the content below is probably pushed down by the full text.

I want the opened text itself to be the way back. The other obvious idea is to keep the link on screen and switch its wording to something like read less, but that needs a new translated text, and it would change what moreVisibleOrGONE with View.GONE means to the screens that call it. A tap on the text needs no new resource and leaves the link's existing show and hide behaviour alone.

The next question is where the folded height comes from. I could store it whenever a screen passes one to moreVisibleOrGONE, but a screen that never calls that method would then have nothing to return to, although its layout may well define a height. Reading the height from the description's layout parameters at the moment the link is tapped covers both cases, because it is whatever is in force just then. It goes into foldedHeight as an int, and folding hands it back to moreVisibleOrGONE with View.VISIBLE.

Take a description whose height is 96 pixels. At present, a tap on the link passes View.GONE and -2f, the link goes away, the height becomes wrap content, and the header attaches no reaction to a tap on the text. With the new behaviour the same tap first records 96, then makes that very call, then listens on the description. A tap on the text calls moreVisibleOrGONE with View.VISIBLE and 96, so the link returns and the height is 96 again. Tapping the link once more starts the same cycle.

The second example is a description that already wraps its content, so its height is -2. There is nothing to fold to, since going back would only restore the link beside text that is already complete. In that case openDescription makes the same call as before and attaches no tap, so the reader gets exactly today's behaviour.

I don't want a permanent click listener on the description. A view with a click listener becomes clickable, which means it takes touches that otherwise go on to its parent, and accessibility services announce it as something to activate. While the text is folded that would be misleading. So the listener exists only while the text is open, and foldOnTap records that it is the header's own. Removing it takes two calls, because setOnClickListener makes the view clickable even when given null, so setClickable(false) has to follow.

Screens must keep the last word. If one calls moreVisibleOrGONE while the text is open, it has chosen a new state, and a later tap must not jump to an older height. Dropping the tap at the top of that method handles this for every caller, and it also cleans up when the fold itself goes through the same method. Opening therefore has to attach the tap after its call to moreVisibleOrGONE, otherwise the call would remove it at once.

setMoreVisibility needs the same care. It changes only the link, so a screen can pass GONE while the text is open. If the tap survived, folding would bring back a link the screen has just decided to hide. Any value other than View.VISIBLE therefore ends the fold, and the text stays open as it does now. If the screen passes View.VISIBLE instead, the link reappears beside open text and can be tapped again. The height is then -2, which must not overwrite the recorded one, so openDescription starts from the current foldOnTap and keeps the old height in that case.

A screen may also have its own click listener on the description. I can't tell from the header whether any does, but replacing it silently would be a nasty surprise. hasOnClickListeners answers the question when the text opens: if a listener is there, the header leaves it alone and simply doesn't offer folding. Because foldOnTap stays false then, the later cleanup doesn't touch that listener either. A screen that sets its listener after the text has opened replaces mine, which I accept as a rare case.

One thing still has to be checked on a device. The link fades out with 500 passed to myFadeOut, presumably milliseconds, and a quick reader can now tap the text before that ends. The listener there clears the link's animation at its end, so the worst I expect is a fade-in that is cut short, with the link visible. That probably looks fine, but it depends on what mAnimation does with the view, which I would confirm before relying on it.

A test should inflate the full header, set View.VISIBLE with 96, click the link and expect a height of -2, a GONE link and a clickable description. Clicking the description should then give 96, a VISIBLE link and a description that is no longer clickable, and a second round should give the same. Further cases should cover a description that starts at -2, a screen calling moreVisibleOrGONE or setMoreVisibility(GONE) while the text is open, showing the link again before a second click on it, and a listener set beforehand that survives the whole sequence.

@@ -4,7 +4,8 @@
  * chain setInfo after construction and may add a search box that forwards each text change, a
  * share button, or custom back handling. By default back waits for the press animation, then calls
  * the fragment's mBackPressed. moreVisibleOrGONE shows or hides the read-more link and sets the
- * description height to match.
+ * description height to match. Once the link has opened the description, a tap on the text folds it
+ * back to its earlier height and brings the link back.
  */
 package com.rallatia.liom.Main.Tools;
 
@@ -31,6 +32,11 @@
 
 public class RelHeader extends RelativeLayout {
     Setting setting = new Setting();
+    // Layout height the description had before the read-more link opened it.
+    private int foldedHeight;
+    // True while the description carries the header's own listener that folds it.
+    private boolean foldOnTap = false;
+
     /**
      * full picks the layout, and with it which click handlers exist.
      */
@@ -45,9 +51,7 @@
             findViewById(R.id.txtReadMore).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so a tap hides the link and lets
-                    // the description show in full.
-                    moreVisibleOrGONE(View.GONE,-2f);
+                    openDescription();
                 }
             });
         }else{
@@ -91,9 +95,11 @@
     }
     /**
      * height becomes the description's layout height in pixels, or a special value such as -2 for
-     * wrap content. Any value other than VISIBLE fades the link out.
+     * wrap content. Any value other than VISIBLE fades the link out. Each call also ends the tap
+     * that would fold an open description, so the height given here stays.
      */
     public void moreVisibleOrGONE(int visible,float height){
+        dropFoldOnTap();
         findViewById(R.id.txtReadMore).setVisibility(visible);
         if (visible==View.VISIBLE){
             animVisible();
@@ -108,6 +114,48 @@
 
     }
 
+    /**
+     * Hides the link and shows the description in full. A tap on the text folds it again if it had
+     * a height other than wrap content to go back to.
+     */
+    private void openDescription() {
+        int height = findViewById(R.id.txtDescription).getLayoutParams().height;
+        // The link can be shown again beside open text; the height recorded earlier then still holds.
+        boolean canFold = foldOnTap;
+        if (height!=ViewGroup.LayoutParams.WRAP_CONTENT){
+            foldedHeight = height;
+            canFold = true;
+        }
+        moreVisibleOrGONE(View.GONE,ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Must follow the call above, which drops any earlier tap.
+        if (canFold)
+            setFoldOnTap();
+    }
+
+    private void setFoldOnTap() {
+        View txtDescription = findViewById(R.id.txtDescription);
+        // A screen that listens for this tap itself keeps it.
+        if (txtDescription.hasOnClickListeners())
+            return;
+        foldOnTap = true;
+        txtDescription.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moreVisibleOrGONE(View.VISIBLE,foldedHeight);
+            }
+        });
+    }
+
+    private void dropFoldOnTap() {
+        if (!foldOnTap)
+            return;
+        foldOnTap = false;
+        View txtDescription = findViewById(R.id.txtDescription);
+        txtDescription.setOnClickListener(null);
+        // Setting even a null listener leaves the view clickable, so touches would stop here.
+        txtDescription.setClickable(false);
+    }
+
     private void animGone() {
         mAnimation.myFadeOut(findViewById(R.id.txtReadMore),0,500).setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -161,7 +209,13 @@
         return this;
     }
 
+    /**
+     * Changes only the link. Hiding it while the description is open leaves the text open for good,
+     * since folding would bring the link back.
+     */
     public void setMoreVisibility(int visibility) {
+        if (visibility!=View.VISIBLE)
+            dropFoldOnTap();
         findViewById(R.id.txtReadMore).setVisibility(visibility);
     }
 
